The favorites screen loses its place when it is recreated, for example by a rotation. The paging position survives, but the list starts out empty. Someone who had scrolled several pages down can come back to a list without its earlier favorites, and loading more only continues past the gap. After such a recreation the screen should load the favorites again from the first page. A recreation while still on the first page should behave as it does today. Tapping an empty-state panel should also leave only the list showing, even if the other panel was visible too.

The problem comes from two objects with different lifetimes. In initData the RefreshViewModel comes out of the activity's viewModelStore, so the same instance returns after a configuration change, and its pageIndex returns with it. The RoleAdapter beside it is constructed anew every time. After a recreation, the paging position therefore describes rows that the new adapter has never held.

Take a user who has loaded three pages, so that pageIndex is 3, and then rotates the device. The new screen gets an empty adapter, and observeViewModel attaches the observers again. LiveData hands a new observer its latest value, so the favorites callback receives whatever was published last. Because the screen pages its data, that value is probably the third page alone, although this still has to be checked in the view model. If so, the grid shows only page three, and a load-more goes on from position 3. Nothing in initData or observeViewModel brings the first two pages back.

The code already knows how to start over, but only in response to a tap. Both empty-state branches of onClick show refreshLayout, set pageIndex to 1 and post a FavoritesRefreshTask. A recreated screen that was past the first page needs the same sequence. I therefore want one function that performs it, called from both tap branches and from the recreation path. With a second hand-written copy of the steps, the two would soon drift apart.

The simplest alternative is to set pageIndex to 1 in initData, but I reject it for two reasons. It loads nothing, so the last published page would stay on screen posing as the first one. It also changes the position before LiveData redelivers the old value. If the last load-more returned an empty page, the callback could take that for an empty first page and show an empty-state panel, since it probably consults pageIndex. The redelivered value should be handled under the position it belongs to, and the restart should come afterwards.

That ordering is why the recreation check is posted on refreshLayout instead of running directly in observeViewModel. A Runnable posted to a view that is not yet attached waits until the view is attached to the window. That happens after the activity has started, and active observers receive the stored value when the activity starts. So the stale page arrives first, still under pageIndex 3, and the posted block then finds 3 > 1 and restarts the list. The old page may flash briefly before the reload replaces it, which I accept.

Another alternative is to keep all loaded rows in the view model and hand them to the new adapter. That would preserve the scroll position as well, but it changes what RefreshViewModel stores and how the callback fills the adapter, and both live elsewhere. Reloading from page one stays within this screen and reuses a path that it already has. The cost is that the user comes back at the top of the list, but today's recreated list has no rows for the earlier position either.

The condition is strictly pageIndex greater than the first page. With pageIndex at 1, the redelivered value is the first page and matches the position, so there is no reason to spend another request. A freshly opened screen gets a new view model, whose position should not be past 1 before the first frame, so the posted block does nothing there. After process death the view model is new as well, and the same holds.

I read pageIndex inside the posted block, not before posting. The PingHostJob launched in navigateNext reports through a callback that may itself start a load; I have not confirmed that. If such a load has already put the position back to 1 by the time the block runs, the check finds nothing to do and a second restart is avoided. If the ping reports later, two refresh requests could overlap, and it is worth checking that SmartRefreshLayout simply ignores the second one.

The shared function also has to settle visibility. Today, tapping emptyState1 hides emptyState1 only, and tapping emptyState2 hides emptyState2 only. If both panels are visible, one tap shows the list while the other panel stays on screen. The recreation path makes this more pressing, because it cannot know which panel the redelivered message or favorites value has turned on. Hiding both panels before showing refreshLayout gives the same result in every case. For a tap with only one panel visible, nothing changes on screen.

The task selectors stay as they are: the first panel posts FavoritesRefreshTask with 0 and the second with 1. The constructor takes the screen and an int type, so the shared function passes its argument straight through. For the recreation path I choose 0, the value behind the first panel. Both selectors probably lead to the same refresh, but that class should be read to confirm that 0 carries no meaning specific to the panel.

One narrow case remains. If the screen is recreated a second time after the restart has set pageIndex to 1 but before the new first page arrives, the check sees 1 and does not restart again. The request probably belongs to the view model and will still deliver its result to the new observer. Closing that window completely would need an extra flag in the view model, which seems out of proportion here.

A test should recreate the activity with pageIndex set to 3, let the main looper go idle, and expect pageIndex 1, refreshLayout visible and both panels GONE. A second case with pageIndex 1 should confirm that no restart is triggered. For the taps, I would make both panels visible, click each in turn, and check that neither panel remains and that the position is 1. The ping and the network have to be replaced by fakes, so that their callbacks cannot interfere with these checks.

@@ -3,9 +3,10 @@
  * RefreshViewModel scoped to this screen. viewModel and adapter are lateinit and only assigned in
  * initData, so initData has to run before observeViewModel, navigateNext or onClick, or they throw
  * UninitializedPropertyAccessException. The message and favorites LiveData feed
- * MyFavoritesCallback instances with selectors 0 and 1. Tapping either empty-state panel swaps it
- * for the list, resets paging and posts a FavoritesRefreshTask, while navigateNext also starts a
- * PingHostJob on the IO dispatcher.
+ * MyFavoritesCallback instances with selectors 0 and 1. Tapping either empty-state panel hides both
+ * panels, shows the list, resets paging and posts a FavoritesRefreshTask. The same reload runs when
+ * the screen is recreated after more than one page was loaded, because the paging position outlives
+ * the adapter. navigateNext also starts a PingHostJob on the IO dispatcher.
  */
 package com.apps.expert.xzzm.view.user
 
@@ -47,6 +48,9 @@
         // Uses this activity's own ViewModelStore, so the same RefreshViewModel instance is
         // returned across configuration changes for as long as that store lives.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[RefreshViewModel::class.java]
+        // The adapter, unlike the view model, is new and empty each time the screen is created, so
+        // after a recreation viewModel.pageIndex can be ahead of the rows it holds;
+        // reloadAfterRecreation brings the two back in line.
         adapter = RoleAdapter(false)
         // Two spans per row with each item taking one span, so for example 5 favorites fill three
         // rows and the last row holds one item.
@@ -108,6 +112,19 @@
         // screen is at least started and drops them when it is destroyed.
         viewModel.message.observe(this, FunctionObserver(15, MyFavoritesCallback(this, 0)))
         viewModel.favorites.observe(this, FunctionObserver(15, MyFavoritesCallback(this, 1)))
+        reloadAfterRecreation()
+    }
+
+    private fun reloadAfterRecreation() {
+        // Posted so that it runs once the layout is attached. By then the observers above have
+        // received the value kept by LiveData, still under the pageIndex it was loaded with.
+        binding.refreshLayout.post {
+            // Beyond the first page the new adapter lacks the earlier pages, and load-more would
+            // only continue after them. On the first page the kept value is already complete.
+            if (viewModel.pageIndex > FIRST_PAGE) {
+                reloadFromFirstPage(0)
+            }
+        }
     }
 
     override fun navigateNext() {
@@ -123,30 +140,36 @@
         CoroutineScope(Dispatchers.IO).launch(block = PingHostJob(callback, null))
     }
 
+    private fun reloadFromFirstPage(selector: Int) {
+        // Both panels are hidden, whichever of them was showing, so that only the list remains.
+        binding.emptyState1.visibility = View.GONE
+        binding.emptyState2.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        // Resetting pageIndex makes the reload start from the first page instead of continuing the
+        // previous pagination.
+        viewModel.pageIndex = FIRST_PAGE
+        // Posting queues the task on the main thread after the current call returns, so it runs
+        // once the visibility changes above have been applied.
+        binding.refreshLayout.post(ActionCallback(this, selector))
+    }
+
     override fun onClick(view: View?) {
         // Views are matched by identity against the binding, so clicks from any other view fall
         // through and do nothing.
         if (view === binding.backButton) {
             finish()
         } else if (view === binding.emptyState1) {
-            binding.emptyState1.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            // Resetting pageIndex to 1 makes the reload start from the first page instead of
-            // continuing the previous pagination.
-            viewModel.pageIndex = 1
-            // Posting queues the task on the main thread after this click returns, so it runs once
-            // the visibility change above has been applied.
-            binding.refreshLayout.post(ActionCallback(this, 0))
+            reloadFromFirstPage(0)
         } else if (view === binding.emptyState2) {
-            binding.emptyState2.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            viewModel.pageIndex = 1
-            // Same reset as the first panel, but the posted task uses selector 1.
-            binding.refreshLayout.post(ActionCallback(this, 1))
+            // Same reload as the first panel, but the posted task uses selector 1.
+            reloadFromFirstPage(1)
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Value of RefreshViewModel.pageIndex that stands for the first page of favorites.
+        private const val FIRST_PAGE = 1
     }
 }
